A menu entry built from just an icon and a name reports 0 as its selected drawable, even though it has a usable icon. Zero is not a drawable resource, so such an entry has nothing to show once it is selected. An entry without its own selected drawable should report its normal one instead. Entries that do set a selected drawable, and the stored fields themselves, should behave as before.

The two-argument constructor takes one drawable id and a name, and its comment says plainly that selectDrawableId stays 0. getSelectDrawableId then returns that field untouched. On Android 0 means "no resource", so anything that asks such an entry for its selected icon gets an id that cannot be drawn, although a perfectly good normal icon sits in the same object. The more-menu dialog builds its settings entry in exactly this way, with R.mipmap.ic_menu_setting and a label, so this is an ordinary way to create an entry and not a corner case.

I want the getter to resolve the missing value: when selectDrawableId is 0 it returns normalDrawableId, otherwise it returns selectDrawableId. The obvious alternative is to copy the id into both fields in the constructor. That goes stale: if the normal drawable is replaced afterwards, the selected one would still point at the first icon. It would also hide the difference between "never set" and "set to the same icon", and an entry restored from serialized form with a 0 in that field would not benefit. Deciding at read time avoids all three problems and leaves the serialized fields as they are.

Take an entry constructed with normal id 101. Today getSelectDrawableId gives 0; afterwards it gives 101. If the normal id then becomes 102, the selected one follows and gives 102, where today it is still 0. With the selected id set to 202, both the present getter and the new one give 202. If neither id is set, the result remains 0, so a caller can still recognise an entry that has no icon at all. Passing 0 to the setter is now a meaningful way to go back to the normal icon, which deserves a comment there.

I am leaving the opposite direction alone. The grid adapter for the more menu tests getNormalDrawableId against 0 before it sets an image, so filling in a missing normal drawable would change what it displays. I also keep the colours out of this: they are strings that the main activity assigns explicitly for both states, and a fallback there would be a separate decision. Code that reads the public selectDrawableId field directly still sees the raw 0, and it is worth checking whether any such reader should go through the getter. If some JSON library writes these entries through their getters, it would record the resolved id; that also still has to be checked.

The class comment says that only two getters alter what they return, which stops being true, so it has to mention this one. The constructor comment remains correct about the field but should say what the getter reports. A test should pin down the unset case, the explicit case, a normal id changed after construction, a selected id reset to 0, and both ids at 0.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one bottom-menu entry: drawable resource ids and colour strings for its
  * normal and selected states, a display name, and strings for operation, quick-entry number, id,
- * model and weight. Every field is public and most have getter/setter pairs. Only getOperation and
- * getNewItem change what they return: they turn null into "" and 0.
+ * model and weight. Every field is public and most have getter/setter pairs. Only three getters
+ * change what they return: getOperation and getNewItem turn null into "" and 0, and
+ * getSelectDrawableId falls back to the normal drawable when no selected one is set.
  */
 package com.calleto.androidcssrdp.entity;
 
@@ -18,8 +19,9 @@
     public String selectColor;
 
     /**
-     * Sets only the normal drawable id and the name. selectDrawableId stays 0 and the colour, id,
-     * model, weight and operation strings stay null until they are set.
+     * Sets only the normal drawable id and the name. The selectDrawableId field stays 0, so
+     * getSelectDrawableId reports the normal drawable, and the colour, id, model, weight and
+     * operation strings stay null until they are set.
      */
     public AppBottomMenu(int normalDrawableId, String showName) {
         this.normalDrawableId = normalDrawableId;
@@ -92,10 +94,20 @@
     public String showName;
 
 
+    /**
+     * Returns the normal drawable id when no selected one is set, so an entry with a single icon
+     * keeps it while selected. The result is 0 only if neither id is set.
+     */
     public int getSelectDrawableId() {
+        if (selectDrawableId == 0) {
+            return normalDrawableId;
+        }
         return selectDrawableId;
     }
 
+    /**
+     * Passing 0 means the entry has no selected drawable of its own and uses the normal one.
+     */
     public void setSelectDrawableId(int selectDrawableId) {
         this.selectDrawableId = selectDrawableId;
     }
